The location analysis can only walk the control-flow automaton forwards: a state at a node moves along an edge only when the edge leaves that node, and it always lands on the edge's successor. Analyses that reason backwards from a target location, such as a function exit or an error node, have no location component to track where they are. A backward variant is wanted. It should move from the node an edge reaches to the node it leaves, while keeping everything else as it is. The forward analysis and its factory must behave exactly as today.

Today the transfer relation of `LocationCPA` is a `SingleEdgeTransferRelation` with one rule. If the edge's predecessor equals the state's location node, it returns a singleton list holding a new `LocationState` at the edge's successor. Otherwise it returns an empty list. The direction is hard-wired into that rule, and nothing else in the class refers to direction at all. The domain compares states by equality, merge-sep keeps them apart, and stop-sep covers a state only when an equal one has been reached. None of these cares which way the edges are walked.

That is the gap. Any backward analysis that needs to know its current program point has to supply its own location tracking, because the only one on offer moves in one direction. Yet the reversal is entirely local to the transfer rule. Going backwards, an edge applies to a state whose node is the edge's successor, and the result is a state at the edge's predecessor. Every other operator can be shared unchanged.

The obvious way to make direction configurable is a constructor argument, a boolean on `LocationCPA`. The existing comment on `factory()` steers me away from that. The factory builds the analysis from the class itself through `AutomaticCPAFactory.forType`, and the comment stresses that the class offers only the no-argument constructor. An automatic factory like that probably chooses the constructor reflectively and may well refuse a class with more than one. I do not want to risk breaking `factory()` for every existing user just to add a variant.

So I carry the direction in the type rather than in a field. `LocationCPA` keeps its single public no-argument constructor. It gains a protected method `isBackward()` that returns false. A public static nested subclass, `BackwardLocationCPA`, also has a single public no-argument constructor and overrides `isBackward()` to return true. A new static method `backwardFactory()` calls `AutomaticCPAFactory.forType(BackwardLocationCPA.class)`, the same call as `factory()` with a different class literal. Each class still has exactly one constructor, so whatever the automatic factory requires should hold for both.

A separate top-level class duplicating the transfer relation would also work. It would copy the domain, the operators and the initial-state logic, and the copies would drift apart. A subclass reuses all of that, and the only difference sits in one overridden method. The nested class must be public and static so that reflection can instantiate it without an enclosing instance.

The transfer relation is an instance field initialised with an anonymous class, so it can call `isBackward()` on the enclosing instance at transfer time. Because the call happens when successors are computed and not during construction, the override in the subclass is already in effect by then. There is no initialisation-order trap.

Inside `getAbstractSuccessorsForEdge` I branch on `isBackward()`. The backward branch checks `edge.getSuccessor()` against the state's location node and returns an empty list when they differ. Otherwise it returns a singleton list with a `LocationState` at `edge.getPredecessor()`. The forward branch keeps the current check and result exactly, so forward results do not change in any case. The existing comment, with its example of an edge from node 5 applied to a state at node 3, stays true for the forward branch. I add a matching backward example beside the new branch.

Two examples make the difference concrete. Take an edge from node 3 to node 5 and a state at node 3. The current code and the new forward analysis both yield one state at node 5. The backward analysis yields an empty list, because the edge does not end at node 3. Now apply the same edge to a state at node 5. The current code and the new forward analysis give an empty list, since the edge does not start at 5. The backward analysis gives one state at node 3.

`strengthen` still returns null in both directions, as it does now, and I leave it alone because locations are not strengthened either way. `getInitialState` is unchanged in code. For the backward analysis the given node is simply where the walk starts, usually the node that later exploration works back from. I extend its comment to say so, so that nobody assumes the backward variant swaps the node in some way. `getInitialPrecision`, `getMergeOperator` and `getPrecisionAdjustment` need no change. `getStopOperator` builds its `StopSepOperator` over `DOMAIN`, and equality of locations means the same thing in both directions.

Several comments become incomplete or misleading and have to be mended. The file header says the transfer follows an edge only from the node it leaves, which is no longer the whole story. The class Javadoc says an edge leads from the predecessor state to the successor state. The comment on `factory()` explains the single constructor, and I extend it to say that this is why direction comes from the class. I also document `isBackward()` and the nested class.

One thing probably still has to be checked outside this class. The backward rule is only useful if the algorithm driving the analysis offers each state the edges that enter its node, not only the ones that leave it. The forward guard suggests that edges are handed in from outside rather than picked by the location, so a backward driver can probably supply entering edges. If it only ever passes leaving edges, the backward analysis would find no successors at all and end at the start node. Either way, the forward analysis is unaffected.

Tests should pin down both directions on the same small automaton. For the forward analysis from `factory()`, an edge from 3 to 5 moves a state at 3 to 5 and yields nothing for a state at 5. For the backward analysis from `backwardFactory()`, the same edge moves a state at 5 to 3 and yields nothing for a state at 3. It is also worth asserting that the backward instance reports true from `isBackward()` and the plain one false. Both factories should build successfully, which guards against the automatic factory rejecting either class. Finally, a state reached twice at the same node must stop under either analysis.

Callers that use `new LocationCPA()` or `LocationCPA.factory()` today get identical behaviour: the same constructor, the same forward transfer, the same operators and the same initial state. The only visible additions are `backwardFactory()`, the nested `BackwardLocationCPA`, and the protected `isBackward()` hook, which is open to subclasses.

@@ -1,6 +1,8 @@
 /*
- * Implements the location analysis: each state is one CFA node, and the transfer follows an edge
- * only from the node it leaves. Locations are never merged, because merge-sep keeps states apart.
+ * Implements the location analysis: each state is one CFA node. Going forwards, the transfer
+ * follows an edge only from the node it leaves; going backwards, it follows an edge only into the
+ * node it reaches and yields the node the edge leaves. Locations are never merged, because
+ * merge-sep keeps states apart.
  * The stop operator covers a state only when an equal node has already been reached, since the
  * domain orders states by equality alone. The initial state is the given node with a singleton
  * precision and a static precision adjustment.
@@ -32,7 +34,8 @@
 
 /**
  * Tracks the program location: an edge leads from the state at its predecessor to the state at
- * its successor.
+ * its successor. The backward variant, built by {@link #backwardFactory()}, reverses this: an edge
+ * leads from the state at its successor to the state at its predecessor.
  */
 public class LocationCPA implements ConfigurableProgramAnalysis {
 
@@ -59,6 +62,15 @@
     @Override
     public Collection<? extends AbstractState> getAbstractSuccessorsForEdge(
         AbstractState state, List<AbstractState> otherStates, Precision precision, CFAEdge edge) {
+      if (isBackward()) {
+        // Backwards, an edge that does not end at this state's node gives no successor; for
+        // example, an edge from node 3 to node 5, applied to a state at node 5, yields a state at
+        // node 3, and applied to a state at node 3 yields an empty list.
+        if (!edge.getSuccessor().equals(((LocationState) state).getLocationNode())) {
+          return Collections.emptyList();
+        }
+        return Collections.singletonList(new LocationState(edge.getPredecessor()));
+      }
       // An edge that does not leave this state's node gives no successor; for example, an edge
       // starting at node 5, applied to a state at node 3, yields an empty list.
       if (!edge.getPredecessor().equals(((LocationState) state).getLocationNode())) {
@@ -76,11 +88,28 @@
   };
 
   public static CPAFactory factory() {
-    // The factory builds from the class itself, which offers only the no-argument constructor.
+    // The factory builds from the class itself, which offers only the no-argument constructor;
+    // the direction therefore comes from the class, not from a constructor argument.
     return AutomaticCPAFactory.forType(LocationCPA.class);
   }
 
+  /**
+   * Returns a factory for the backward location analysis, which follows each edge from the node it
+   * reaches to the node it leaves.
+   */
+  public static CPAFactory backwardFactory() {
+    return AutomaticCPAFactory.forType(BackwardLocationCPA.class);
+  }
+
   public LocationCPA() {
+  }
+
+  /**
+   * Tells whether this analysis walks the CFA against the direction of its edges. The forward
+   * analysis returns false; {@link BackwardLocationCPA} returns true.
+   */
+  protected boolean isBackward() {
+    return false;
   }
 
   @Override
@@ -112,7 +141,8 @@
 
   @Override
   public AbstractState getInitialState(CFANode node, boolean withGlobals, StateSpacePartition partition) {
-    // The start state is just the given node; withGlobals and the partition play no role.
+    // The start state is just the given node; withGlobals and the partition play no role. The
+    // backward analysis starts from the given node as well and then walks against the edges.
     return new LocationState(node);
   }
 
@@ -120,4 +150,21 @@
   public Precision getInitialPrecision(CFANode node, StateSpacePartition partition) {
     return SingletonPrecision.getInstance();
   }
+
+  /**
+   * The backward location analysis. It shares the domain, merge, stop and precision operators of
+   * the forward analysis and differs only in the direction in which the transfer follows edges.
+   * Like its parent it keeps a single no-argument constructor, so the automatic factory can build
+   * it.
+   */
+  public static class BackwardLocationCPA extends LocationCPA {
+
+    public BackwardLocationCPA() {
+    }
+
+    @Override
+    protected boolean isBackward() {
+      return true;
+    }
+  }
 }
